The teenager mode intro prompt can only be put off until the end of the current day, so a family that has already decided comes back to it on every new day. Callers need a way to keep the prompt away for a chosen number of days. Turning the mode on, or resetting its stored info, should still work as it does today.

Today the only way to quiet the prompt without turning the mode on is saveTeenagerModeReadToday. It writes the local date as a "yyyy-MM-dd" string under TEENAGER_MODE_RECORD. checkTeenagerModeToday returns true when a password is stored, or when that record equals today's string exactly. The record therefore stops matching at local midnight. No stored value can express "not for the next few days", so any longer pause has to be re-dismissed daily.

I want to keep that stored record untouched, since existing installs already hold it and the dialog relies on it. So I add a second key, TEENAGER_MODE_SNOOZE_UNTIL. It holds the first day the prompt is due again, in the same "yyyy-MM-dd" form. A new saveTeenagerModeReadDays(int days) also calls saveTeenagerModeReadToday, so the plain daily record stays consistent. It then uses Calendar to add the days to today and stores the result. I considered storing a day count and parsing the old record back into a date. That needs parsing and error handling for bad strings. Storing the end date directly lets the check compare text. Zero-padded year-month-day strings sort the same way as the dates they name, so today.compareTo(snoozeUntil) < 0 means the snooze is still running.

checkTeenagerModeToday gains that comparison after it computes today. It runs before the existing equality test, and it is guarded by the same TextUtils.isEmpty checks. A missing snooze key falls through to the old logic unchanged. The comment there claims that any earlier record means the prompt is due. That is no longer true, so I reword it. clearTeenagerModeInfo also removes the new key, because a full reset should bring the prompt back. closeTeenagerMode keeps it, in the same spirit as keeping today's record.

For edge cases, days below 1 are clamped to 1. A value of 1 stores tomorrow's date, which behaves exactly like a today-only dismissal. If the device clock is moved backwards, the snooze simply lasts longer. That is harmless for a reminder. Because of the clamp, a negative value can never store a date in the past that would block nothing. A test should cover a snooze whose end is later than today, which must suppress the prompt. It should also cover the end day itself, which must not. A third case is a cleared state, where the prompt must show again.

Suppose a snooze of 7 days is saved on 2024-05-10. The new key holds "2024-05-17" and the record holds "2024-05-10". On 2024-05-12 the present code compares "2024-05-10" with "2024-05-12" and returns false, so the dialog appears. The new code finds "2024-05-12" sorts before "2024-05-17" and returns true. On 2024-05-17 the comparison gives 0, not below 0. Since the record is from 05-10, the method returns false and the prompt shows again.

@@ -15,6 +15,7 @@
 import com.dorrotro.common.tools.SPTools;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,6 +25,7 @@
 
     public static final String TEENAGER_MODE_RECORD = "teenager_mode_record";
     public static final String TEENAGER_MODE_PASSWORD = "teenager_mode_password";
+    public static final String TEENAGER_MODE_SNOOZE_UNTIL = "teenager_mode_snooze_until";
     /**
      * These codes are passed through setLogic to the password edit screen to choose its step: set,
      * confirm or verify.
@@ -44,6 +46,23 @@
     }
 
     /**
+     * 若干天内不再显示弹窗
+     * Keeps the prompt away for the given number of days counting today, so 1 behaves like
+     * saveTeenagerModeReadToday. The first day the prompt is due again is stored in the same
+     * year-month-day form as the daily record. Values below 1 are treated as 1.
+     */
+    public static void saveTeenagerModeReadDays(int days) {
+        saveTeenagerModeReadToday();
+        if (days < 1) {
+            days = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
+        SPTools.getAppSP().put(TEENAGER_MODE_SNOOZE_UNTIL, sd.format(calendar.getTime()));
+    }
+
+    /**
      * 检查青少年模式是否已提示
      */
     public static boolean checkTeenagerModeToday() {
@@ -56,8 +75,15 @@
         String saveDate = SPTools.getAppSP().getString(TEENAGER_MODE_RECORD);
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         String today = sd.format(new Date());
-        // The two strings are compared as plain text. A missing record, or one from any earlier
-        // day, falls through to false, which means the prompt is due.
+        // A snooze is still running while today sorts before its end day; zero-padded
+        // year-month-day strings sort in date order.
+        String snoozeUntil = SPTools.getAppSP().getString(TEENAGER_MODE_SNOOZE_UNTIL);
+        if (!TextUtils.isEmpty(today) && !TextUtils.isEmpty(snoozeUntil)
+                && today.compareTo(snoozeUntil) < 0) {
+            return true;
+        }
+        // The two strings are compared as plain text. Without a running snooze, a missing record,
+        // or one from any earlier day, falls through to false, which means the prompt is due.
         if (!TextUtils.isEmpty(today) && !TextUtils.isEmpty(saveDate)) {
             if (saveDate.equals(today)) {
                 return true;
@@ -76,6 +102,7 @@
 
     public static void clearTeenagerModeInfo() {
         SPTools.getAppSP().remove(TEENAGER_MODE_RECORD);
+        SPTools.getAppSP().remove(TEENAGER_MODE_SNOOZE_UNTIL);
         SPTools.getAppSP().remove(TEENAGER_MODE_PASSWORD);
     }
 
